Adding a video clip, an audio clip or a sticker to GMediaEditor returns an Int key, but no method accepts that key. A caller who adds the wrong item, or whose user drops one before export, has to build a new editor and add everything again. Let callers take a single video clip, audio clip or sticker back out by its key, and tell them whether anything was removed. Keys of the remaining items must stay valid while the project is being assembled. Once processing has started, removal must have no effect. Callers that only add items must see no difference.

Each of the three add methods stores its argument in a linked map and returns the key it used. That return value looks like a handle, yet nothing in the class accepts it afterwards. The comment in addVideoClip says as much: this class never removes entries. The key is therefore useless to a caller, and the only way to undo an add is to discard the whole GMediaEditor.

The obvious addition is one remove method per map, each taking the key and returning a Boolean. Adding only a call to remove on the map would break the add methods, though, because they compute the next key from the map size. That is correct only while entries are never taken out. So the key allocation has to change together with the removal.

A concrete case shows why. Suppose a caller adds clips A, B and C, which get keys 0, 1 and 2, and then B is taken out. The map holds 0 for A and 2 for C, and its size is 2. If clip D were then added with the present line, its key would be 2, so D would silently replace C. With a counter that has already reached 3, D gets key 3, and A, C and D all survive in the order in which they were added.

I considered taking the last key in the map plus one, which needs no extra field. It avoids the overwrite above, but it reuses keys. If A, B and C are added and C is removed, the next clip would get key 2 again. A caller that still holds the old key 2 and removes it a second time would then delete the new clip. A counter that only grows makes a stale key harmless: the second removal finds nothing and returns false. One Int per map is a small price for that, and it keeps the three numberings independent, as they are today.

The next question is what the engine receives. Today start gets maps whose keys run from 0 without gaps, simply because of how keys are assigned. After a removal that would no longer hold. EditorEngine may only iterate over the values, but it may also look entries up by index, and I should not make this feature depend on which of the two it does. So process should close the gaps before it hands the maps over.

In the example, the map holds keys 0, 2 and 3 just before process. Renumbering turns that into 0 for A, 1 for C and 2 for D, which is exactly what the engine would have received if B had never been added. If nothing was removed, the keys are already 0, 1, 2 and so on, and renumbering writes back the same pairs in the same order. I refill the existing map instead of building a new one, so the engine still gets the same map objects as it does now.

Renumbering means that the keys held by callers no longer match the maps once process has run. That would be dangerous if removal were still possible at that point, since key 2 in the example would now mean D and not C. There is a second reason to refuse it: the engine is given these very maps, and it probably reads them on another thread, so taking entries out underneath it could break an iteration. Both reasons lead to the same rule, namely that removal does nothing once mIsStarted is true.

I return false in that situation and do not throw. process already treats a repeated call as something to ignore quietly, so an exception would be out of character for this class. False then covers three cases: the key was never issued, its entry is already gone, or processing has started. A caller who needs to tell the last case apart already knows whether it has called process. Because mIsStarted is never reset, the refusal lasts for the lifetime of the editor, including after cancel.

The remove methods do not need to distinguish a missing key from a null value, because the maps have non-null value types. A null result from remove on the map can only mean that the key was absent. Negative or unknown keys need no separate check for the same reason. Removing every clip is allowed as well, and process then passes an empty map, just as it does today when nothing was added.

Adding after process is a separate matter, and I leave it alone. The add methods do not check mIsStarted now, and such a call still puts an entry into the map that the engine holds. For a caller that never removes anything, the counter equals the number of adds, so the key is the same one the size would give. Only an add made after both a removal and process could leave a gap, and whether the engine notices late additions at all still has to be checked.

Existing callers are unaffected. MediaEditorWorker adds its clips and stickers in loops, ignores the returned keys and then calls process, and the tests use the add methods in the same way. The signatures of the add methods stay as they are, and the sequence 0, 1, 2 is unchanged for them. The comment about entries never being removed becomes false, so it has to be replaced by one that explains the counter, and the file header should state until when a key can be used.

A test should pin down the key behaviour first: add three clips, remove key 1, check that the result is true, and check that the next add returns 3. Removing key 1 again should return false, and so should removing a key that was never issued. The same sequence is worth repeating for audio clips and stickers, since each has its own map and counter. A final case should call process and then check that removing a key that was valid until then returns false. An export after a removal in the middle would also confirm that the engine accepts the renumbered maps.

@@ -3,7 +3,9 @@
  * them with the output path and encode settings to a new EditorEngine. init must run before
  * process, because process reads the lateinit context. setCallback belongs before process, since
  * the callback is passed to the engine when it starts. Only the first process call takes effect,
- * and cancel forwards to the engine once one exists.
+ * and cancel forwards to the engine once one exists. The key returned by an add call can be given
+ * to the matching remove call until process is called. From then on the engine holds the maps, and
+ * removal is refused.
  */
 package com.bytedance.game.geditor.api
 
@@ -30,6 +32,13 @@
     private val mVideoClipMap = linkedMapOf<Int, EditableVideoClip>()
     private val mAudioClipMap = linkedMapOf<Int, AudioClipCopy>()
     private val mStickerMap = linkedMapOf<Int,StickerWrapper>()
+    /**
+     * Next key for each map. The counters only grow, so the key of a removed entry is never handed
+     * out again, and a stale key cannot remove an entry that was added later.
+     */
+    private var mNextVideoClipKey : Int = 0
+    private var mNextAudioClipKey : Int = 0
+    private var mNextStickerKey : Int = 0
     private var mOutputVideoPath :String = ""
     private lateinit var mOutputEncodeSetting: GVideoEncodeSetting
 
@@ -52,29 +61,60 @@
      * 添加视频剪辑
      */
     fun addVideoClip(videoClip:GVideoClip): Int{
-        // This class never removes entries, so the size is the next unused index; after two adds,
-        // the third clip gets key 2.
-        val key = mVideoClipMap.size
+        // The map size is no safe key here: after three adds and the removal of key 1 the size is
+        // 2, but key 2 is still in use.
+        val key = mNextVideoClipKey++
         mVideoClipMap[key] = EditableVideoClip(videoClip)
         return key
+    }
+
+    /**
+     * 移除视频剪辑，仅在 process 之前有效
+     *
+     * @param key addVideoClip 返回的值
+     * @return 是否移除成功
+     */
+    fun removeVideoClip(key:Int):Boolean{
+        // After process the engine holds this very map and its keys have been renumbered.
+        return !mIsStarted && mVideoClipMap.remove(key) != null
     }
 
     /**
      * 添加音频剪辑
      */
     fun addAudioClip(audioClip:GAudioClip):Int{
-        val key = mAudioClipMap.size
+        val key = mNextAudioClipKey++
         mAudioClipMap[key] = AudioClipCopy(audioClip)
         return key
+    }
+
+    /**
+     * 移除音频剪辑，仅在 process 之前有效
+     *
+     * @param key addAudioClip 返回的值
+     * @return 是否移除成功
+     */
+    fun removeAudioClip(key:Int):Boolean{
+        return !mIsStarted && mAudioClipMap.remove(key) != null
     }
 
     /**
      * 添加贴纸
      */
     fun addSticker(sticker: GBaseSticker):Int{
-        val key = mStickerMap.size
+        val key = mNextStickerKey++
         mStickerMap[key] = StickerWrapper(sticker)
         return key
+    }
+
+    /**
+     * 移除贴纸，仅在 process 之前有效
+     *
+     * @param key addSticker 返回的值
+     * @return 是否移除成功
+     */
+    fun removeSticker(key:Int):Boolean{
+        return !mIsStarted && mStickerMap.remove(key) != null
     }
 
     /**
@@ -93,6 +133,10 @@
         mIsStarted = true
         mOutputVideoPath = outputFile
         mOutputEncodeSetting = settings
+        // Removals may have left gaps; the engine gets keys that run from 0 without any.
+        renumber(mVideoClipMap)
+        renumber(mAudioClipMap)
+        renumber(mStickerMap)
         mMediaEngine = EditorEngine()
         mMediaEngine?.start(mAppContext,mCallback,mVideoClipMap,mAudioClipMap,mStickerMap,mOutputVideoPath,mOutputEncodeSetting)
     }
@@ -103,6 +147,16 @@
     fun cancel(){
         // Does nothing before process, since the engine is still null.
         mMediaEngine?.cancel()
+    }
+
+    /**
+     * Reassigns the keys 0, 1, 2... in the present order, keeping the same map object. Without gaps
+     * the content stays as it is.
+     */
+    private fun <T> renumber(map:MutableMap<Int, T>){
+        val values = map.values.toList()
+        map.clear()
+        values.forEachIndexed { index, value -> map[index] = value }
     }
 
     interface VideoProcessorCallback {
